The clock checks on this screen only compare readings taken back to back, so a clock that is changed while the screen sits open goes unnoticed: by the time anyone asks, both readings already come from the changed clock. We want a way to ask the open screen whether the device clock was set back or forward since it opened, and by how much, ignoring tiny differences. Existing checks should keep their behaviour.

The present checks have a very narrow window. `compareClockTicks` stores `System.currentTimeMillis()` in `initialTime` and on the next line reads the clock again to see whether the value is smaller. That catches a clock set back only if the change lands between those neighbouring calls. The header describes five identical checks, so none of them covers the longer period in which a user or a network sync would realistically alter the time. The cause is the missing earlier reference: nothing remembers what the clock said when the screen opened.

A remembered wall clock value is not enough by itself. If the screen has been open for two hours and the clock is set back one hour, the wall clock is still later than the stored value, and a plain comparison would call that normal. I need a second clock that nobody can set, to know how far the first should have moved. `SystemClock.elapsedRealtime()` suits this because it counts from boot and includes sleep. `System.nanoTime()` would avoid the import, but on Android it can stop during deep sleep, and a phone left in a pocket would then look as if its clock had jumped forward. So I store one reading of each clock when the activity object is built, and a new method, `checkClockSinceOpened`, compares the two spans.

Take a screen opened at wall time 1700000000000 with the boot clock at 50000. The clock is set back an hour and the check runs ten minutes after opening. The wall clock has moved by -3000000 and the boot clock by 600000, so the shift is -3600000 and the new method prints "Clock was set back by 3600000 ms". `compareClockTicks` called at that same moment takes both its readings after the change, so with a steady clock it never reaches the time travelling message. If instead the clock is nudged forward by 500 ms, the shift is about 500 and the new method prints "Clock kept steady".

The tolerance is there because the two clocks in each pair are read one after the other, so a difference of a millisecond or so is normal. One second is comfortably above that and still well below a change a person would make by hand. The comparisons are strict, so a shift of exactly 1000 ms in either direction counts as steady. A time zone change does not register, since `currentTimeMillis()` does not depend on the zone. When Android recreates the activity, for example on rotation, the readings start afresh; I accept that, because the question is about this open screen, and saving them would add more machinery than the check deserves.

The header comment has to change as well: it says the other members share no state, which stops being true once two readings are kept. Its count of five identical checks still holds, because the new one works differently and `compareClockTicks` is left alone. A test should control both clocks and pin down a backward shift, a forward shift, the exact 1000 ms boundary on each side, and a long stretch in which both clocks advance equally.

@@ -1,6 +1,8 @@
 /*
- * Inflates this screen's layout in onCreate, which Android calls; the other members share no state
- * and are not called from it. They are helpers: an empty ten-step loop, four companion methods
+ * Inflates this screen's layout in onCreate, which Android calls; the other members are not called
+ * from it. The only state is a pair of clock readings taken at construction, which one check uses
+ * to print whether the clock was set while the screen was open. The rest are helpers that share
+ * nothing: an empty ten-step loop, four companion methods
  * that print Hello whatever their name, getters of a new Date for now, one method that always
  * throws RuntimeException, and five identical clock checks that print whether the clock seemed to
  * go back, stand still or move forward.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
@@ -57,6 +60,29 @@
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+        }
+    }
+
+    // Both are read when the activity is built. The second clock counts from boot, sleep included,
+    // and cannot be set, so it tells how far the first one should have moved.
+    private val openedAtWallTime = System.currentTimeMillis()
+    private val openedAtElapsedTime = SystemClock.elapsedRealtime()
+
+    /**
+     * Prints whether the clock was set back or forward since this screen opened, and by how much.
+     */
+    fun checkClockSinceOpened() {
+        val wallPassed = System.currentTimeMillis() - openedAtWallTime
+        val elapsedPassed = SystemClock.elapsedRealtime() - openedAtElapsedTime
+        val shift = wallPassed - elapsedPassed
+        // The two clocks are never read at the same instant, so up to a second counts as steady.
+        val tolerance = 1000L
+        if (shift < -tolerance) {
+            println("Clock was set back by ${-shift} ms")
+        } else if (shift > tolerance) {
+            println("Clock was set forward by $shift ms")
+        } else {
+            println("Clock kept steady")
         }
     }
 
